A setting that depends on several others passes on every change separately. When a caller updates a group of values in one go, the setting refreshes itself and alerts its listeners once per value, and the intermediate rounds describe a half-updated state nobody wants. Callers should be able to put a setting's reactions on hold while they make related changes, then let it catch up with at most one refresh and one notification. Holds should nest. Clearing the listeners during a hold should also drop the notification owed to them. Settings that are never held must behave exactly as now.

Today onChange does two things every time it is called: it runs refresh() and then calls notifyListeners(null). There is no state between calls, so the setting cannot know that another change is about to arrive. notifyListeners likewise walks its list straight away and calls onEvent on each listener that is still alive. Any grouping would have to happen outside the class, and a caller has no means of asking for it.

Take a setting with one live listener that receives three onChange calls because three values it depends on are set one after another. Under the present lines that is three refresh() calls and three onEvent calls, the first two describing a state that is already out of date by the time the caller finishes. With a hold around the same three calls I want zero of each during the hold, then one refresh() and one onEvent with a null origin at the release.

I add a pair of public methods, holdChanges and releaseChanges, with a depth counter behind them. A plain boolean would be shorter, but then an inner helper that holds and releases would end the outer caller's hold too early. With a counter, only the release that brings the depth back to zero delivers anything. A release without a matching hold returns without touching the counter, because a negative depth would make the next real hold ineffective.

The check for a hold belongs in two places. In onChange only the refresh is conditional: while held, it notes that a refresh is owed, and it still calls notifyListeners(null). The second check sits at the top of notifyListeners, so notifications sent directly, not only those arriving through onChange, are held as well. If I checked only in onChange, direct notifications would slip through in the middle of a group, which defeats the purpose.

The origin needs a decision, since one event now stands for several. Listeners probably use it to recognise changes they caused themselves, so passing on just the last one could make a listener ignore a change that came from somewhere else. I therefore keep the origin when every held notification carries the same object and fall back to null otherwise. Null is already what onChange passes, so listeners have to cope with it today. For example, notifyListeners(a) followed by notifyListeners(b) gives two events now, one with each origin; held, it gives one event with null. Two calls with a give one event with a. Once the origins have differed, a later repeat of a does not bring a back, because the stored null differs from a.

I considered a timer that merges changes arriving close together, but that would alter the timing for every existing caller and make delivery asynchronous. An explicit hold leaves the default path alone: at depth zero, onChange still refreshes and then notifies, and notifyListeners goes on to the same loop as before. I leave that loop and its use of GlobalCounters.flag untouched; the flag is simply read when delivery really happens.

In releaseChanges the order matters. I copy what is owed into locals and reset the fields before calling refresh() or notifyListeners. The depth is zero by then, so a listener that triggers another change gets an immediate reaction, and one that starts its own hold begins with clean state. Resetting the stored origin also stops the setting from keeping that object alive after delivery. The refresh comes before the notification, as in onChange, so listeners see the updated setting.

clearListeners has to know about the hold too. Without that, a notification owed to listeners that have just been cleared would go to whichever listener is added before the release, and that listener would hear of a change made before it was registered. Today such a listener hears nothing of it. So clearing drops the owed notification and its origin, but keeps the owed refresh, which concerns the setting itself and not its audience.

There are two costs to accept. Because the refresh is deferred, anything read from the setting during a hold may still reflect the earlier state; the comment on holdChanges says so. And if refresh() throws at the release, the exception goes to ErrorLog and the notification is not sent, which matches what onChange does for a failed refresh but now covers the whole group. Callers should release in a finally block, since a forgotten release leaves the setting silent. The counter is not synchronized; settings are probably used from the Swing event thread, though that still has to be checked.

A test needs a small concrete subclass that counts refresh() calls and a listener that records origins. It should pin down the three-change case, nested holds delivering only at the outer release, a hold with no changes delivering nothing, and a stray release leaving the next hold working. It should also cover equal and differing origins, and clearing listeners mid-hold, where the release must still refresh once but a listener added afterwards must receive nothing. Finally, onChange without a hold should still give one refresh and one event per call.

@@ -9,6 +9,11 @@
 	protected String description;
 	protected int minWidth;
 	protected int minHeight;
+	// What is owed once the outermost hold is released
+	private int holdDepth = 0;
+	private boolean refreshPending = false;
+	private boolean notifyPending = false;
+	private Object pendingOrigin = null;
 	private static final String[] STRINGS = {
 		decode("\u0002\u0014\u0017\u0002>9\u000b\u0013M?8\u001e\u0007\u0002/5[\u0017J$?[\u0010G98\u0012\rE"),
 		decode("\u0002\u0014CF(?\u0018\u0011K=8\u0012\u000cL"),
@@ -121,18 +126,61 @@
 	@Override
 	public void onChange(Object s){
 		try{
-			refresh();
+			if (holdDepth > 0){
+				refreshPending = true;
+			} else{
+				refresh();
+			}
 			notifyListeners(null);
 		} catch (Exception e){
 			ErrorLog.log(e);
 		}
 	}
 	
+	// Holds back the reaction to changes until the matching releaseChanges().  Holds can be nested.
+	// While held, this setting is not refreshed by onChange and may still show its earlier state.
+	public void holdChanges(){
+		holdDepth++;
+	}
+	
+	// Ends one hold.  The outermost release refreshes and notifies at most once for all held changes.
+	public void releaseChanges(){
+		try{
+			if (holdDepth == 0){
+				return;
+			}
+			holdDepth--;
+			if (holdDepth > 0){
+				return;
+			}
+			
+			// Reset first, since listeners may cause further changes or holds
+			boolean refreshOwed = refreshPending;
+			boolean notifyOwed = notifyPending;
+			Object origin = pendingOrigin;
+			refreshPending = false;
+			notifyPending = false;
+			pendingOrigin = null;
+			
+			if (refreshOwed){
+				refresh();
+			}
+			if (notifyOwed){
+				notifyListeners(origin);
+			}
+		} catch (Exception e){
+			ErrorLog.log(e);
+		}
+	}
+	
 	protected ArrayList<WeakReference<Listener>> listeners = new ArrayList<WeakReference<Listener>>();
 	
 	public void clearListeners(){
 		try{
 			listeners.clear();
+			// Listeners added later must not hear of changes held for the cleared ones
+			notifyPending = false;
+			pendingOrigin = null;
 		} catch (Exception e){
 			ErrorLog.log(e);
 		}
@@ -149,6 +197,17 @@
 	}
 	
 	public void notifyListeners(Object origin){
+		if (holdDepth > 0){
+			// One event stands for all held ones, so it only keeps an origin they share
+			if (notifyPending && pendingOrigin != origin){
+				pendingOrigin = null;
+			} else{
+				pendingOrigin = origin;
+			}
+			notifyPending = true;
+			return;
+		}
+		
 		int flag = GlobalCounters.flag;
 		try{
 			for(int i = listeners.size() - 1; i >= 0; i--){
